When a network is available but the banner ad fails to load, the banner container stays on screen, probably as an empty strip under the share controls. The share screen should drop that space whenever there is no banner to show, just as it does when offline.

Right now the banner handling in onCreate has two branches. Without a network, the banner_container LinearLayout is set to View.GONE, so it takes no space. With a network, an AdView with AdSize.BANNER_HEIGHT_50 is added to the container and adView.loadAd() is called, and nothing further happens. No listener is attached to the banner, so if the request fails the container stays visible with an AdView that has nothing to show. The user then probably sees an empty band where the banner should be, even though the layout already knows how to collapse that area in the offline case.

The interstitial in the same class already uses a listener, set before loadAd, to react to its outcome. I want the banner to work the same way. I will attach a com.facebook.ads.AdListener to adView before loadAd and hide the container in onError. I prefer this over checking again later, for example in onResume, because the SDK reports failure through exactly this callback and only there. I also prefer it over removing the AdView from the container: setting the container to GONE matches the offline branch exactly and leaves adView in place for the existing destroy call in onDestroy. onAdLoaded, onAdClicked and onLoggingImpression stay empty, like the unused interstitial callbacks.

Because the anonymous listener captures adContainer, that local variable has to become final. The only other change needed is the new AdListener import, which sits alphabetically between AdError and AdSize. A successful load changes nothing: the container stays visible and shows the banner as it does today. The callback fires on the main thread, so changing visibility there is safe.

Two cases show the effect. Network available and the banner loads: the container is visible with the ad today, and stays that way. Network available and the request fails, for example for lack of fill: today the container stays VISIBLE and empty, and afterwards onError sets it to GONE. A Robolectric test could get the registered listener, call onError on it, and check that banner_container has visibility GONE.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -105,8 +106,31 @@
         interstitialAd4 = new InterstitialAd(this, getString(R.string.fb_full_screen));
         if (EditorUtils.isNetworkAvailable(getActivityContext())) {
             adView = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
-            LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
+            final LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
             adContainer.addView(adView);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // A banner that fails to load leaves nothing to show, so the container is
+                    // hidden just like in the offline case.
+                    adContainer.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            });
             adView.loadAd();
         } else {
             // Without a network the banner container is hidden, so it takes no space in the
